The CIR rider premium ignores Quarterly payment mode. Yearly, Half Yearly and Monthly each get their CIR mode rebate, but a Quarterly policy falls through and is priced on the unadjusted factor. The rebate table already has a slot that sits between the half-yearly and monthly entries. Quarterly premiums should get their own mode adjustment like the other modes. Plan 192 should keep its existing Yearly exemption.

Once the factor comes back from the database, getPremiumFactor adjusts it with a chain of mode checks. Yearly adds entry 0 of defaultValues.getModeRebateCIR(), except for plan 192, which keeps the raw factor. Half Yearly adds entry 1 and Monthly adds entry 3. Any other mode string leaves the factor alone. Entry 2 of the rebate array is never read, although it must exist because entry 3 is. The array is ordered yearly, half-yearly, then monthly, so the missing slot is almost certainly the quarterly one. A policy paid Quarterly therefore gets no mode loading and is probably underpriced compared with the other modes.

I could add one more else-if for "Quarterly" to the existing chain. I would rather turn the mode into a rebate index in a small private helper and apply the adjustment in one place. The chain already repeats the same expression three times, and a fourth copy makes that worse. With a helper, the mapping from mode name to array position is written down once, next to the code that reads the array. The plan 192 exemption becomes a plain condition: the index is 0 and the plan number is 192. That replaces the odd factor = factor branch. Modes the helper does not know return -1, and -1 means no adjustment. This keeps the current behaviour for every mode other than Quarterly.

I need to keep a few details the same. In the old code, planModel.getPlanNo() was only called in the mode block when the mode was Yearly. The new condition checks the index first and short-circuits, so the plan number is still only read for Yearly. A null mode still throws from equalsIgnoreCase, outside the try block, just as it does now. The helper matches case-insensitively, like the current checks, so "quarterly" and "QUARTERLY" both work. The adjustment stays inside the sentinel check, so repeated getPremium calls still apply it only once. The comment above the block needs updating to name Quarterly and entry 2. The comment in the catch block, about the adjustment still being applied after a failed lookup, stays true.

Here is an example. Take a sum of 500000 and a looked-up factor of 2.4 in Quarterly mode. Today the factor stays 2.4 and getPremium returns 500000 × 2.4 / 1000 = 1200. If entry 2 of the rebate array is 0.02, the new code makes the factor 2.4 + 2.4 × 0.02 = 2.448, and the premium rounds to 1224. With a Yearly mode and plan 192, the index is 0 and the exemption applies, so the factor stays 2.4 and the premium stays 1200, as before. For any other plan in Yearly mode, entry 0 is still added as before.

A test should pin down four cases. A Quarterly policy should apply entry 2. Yearly, Half Yearly and Monthly should give the same premiums as today. Plan 192 in Yearly mode should still skip the rebate. An unrecognised mode string should leave the factor unchanged. The caller that builds the rider passes the mode string straight through, so it does not need to change.

@@ -68,26 +68,29 @@
                 e.printStackTrace();
             }
 
-            // Plan 192 keeps the raw factor for Yearly. Half Yearly and Monthly use entries 1 and
-            // 3. Every other mode leaves the factor unchanged.
-            if (mode.equalsIgnoreCase("Yearly")) {
-
-                if((planModel.getPlanNo().equalsIgnoreCase("192")))
-                {
-                    factor = factor;
-                }
-                else
-                {
-                    factor = factor + factor * defaultValues.getModeRebateCIR()[0];
-                }
-
-            } else if (mode.equalsIgnoreCase("Half Yearly"))
-                factor = factor + factor * defaultValues.getModeRebateCIR()[1];
-            else if (mode.equalsIgnoreCase("Monthly"))
-                factor = factor + factor * defaultValues.getModeRebateCIR()[3];
+            // Plan 192 keeps the raw factor for Yearly. Half Yearly, Quarterly and Monthly use
+            // entries 1, 2 and 3. Every other mode leaves the factor unchanged.
+            int rebateIndex = getModeRebateIndex(mode);
+            boolean yearlyExempt = rebateIndex == 0 && planModel.getPlanNo().equalsIgnoreCase("192");
+            if (rebateIndex >= 0 && !yearlyExempt)
+                factor = factor + factor * defaultValues.getModeRebateCIR()[rebateIndex];
 
         }
         return factor;
+    }
+
+    private int getModeRebateIndex(String strMode){
+        // Position of the mode in getModeRebateCIR(). -1 means the mode gets no adjustment.
+        // The match is case-insensitive, like the other mode checks.
+        if(strMode.equalsIgnoreCase("Yearly"))
+            return 0;
+        else if(strMode.equalsIgnoreCase("Half Yearly"))
+            return 1;
+        else if(strMode.equalsIgnoreCase("Quarterly"))
+            return 2;
+        else if(strMode.equalsIgnoreCase("Monthly"))
+            return 3;
+        return -1;
     }
 
     private String getGender(String strGen){
